Cropping a car photo saves it at the source resolution, so a full-width crop of a large camera shot becomes a multi-megapixel PNG that is decoded for the small preview and uploaded with the car. Cap the cropped photo at a modest size so cropping, preview and upload stay light.

Both photo sources, gallery and camera, end in beginCrop, which fixes only the 72:47 aspect ratio. Nothing bounds the size, so the crop screen writes headPic.png at whatever size the user selects on the source image. handleCrop then stores that path in picName, which addCar sends to the server, and asks ImageLoader to load the same file into carphoto. Take a 4000 by 3000 camera photo cropped across its full width: the output is about 4000 by 2611 pixels, saved losslessly as PNG. The crop step has to encode all of it, the preview has to read it back, and the upload probably carries several megabytes for an image the screen shows at a fraction of that size.

The crop library already scales its output down when a maximum size is given, so the cheapest fix is to pass one to the same Crop.of chain. The bitmap is then never written at full size, which is better than shrinking it after the fact in handleCrop or relying on ImageLoader to downsample only the preview, since that would leave the uploaded file and the crop work as heavy as before. I take 720 by 470, the size the existing comment already gives as its example. 720 times 47 over 72 is exactly 470, so the bound matches the aspect ratio and the crop box stays the same shape. Under the new code the 4000 by 2611 crop comes out as 720 by 470. A crop that is already smaller, say 500 by 326 from a small gallery image, is left as it is, because the library only scales down.

While in handleCrop I also stop calling Crop.getOutput twice and build the preview URI from picName, so the file shown is the same one that will be uploaded.

The visible difference for callers is that the photo sent through addCar is now at most 720 by 470 pixels. The file name, format and request fields do not change. A test should crop a large image and check that the output file is no larger than 720 by 470 at the 72:47 ratio, and that picName still points to that file.

@@ -312,13 +312,21 @@
 	}
 	
 	/**
+	 * Largest size of the cropped photo; together they keep the 72:47 crop aspect.
+	 */
+	private static final int CROP_MAX_WIDTH = 720;
+	private static final int CROP_MAX_HEIGHT = 470;
+
+	/**
 	 * The cropped output always goes to the same headPic.png in the cache directory, so each crop
 	 * overwrites the last one.
 	 */
 	private void beginCrop(Uri source) {
 	    Uri destination = Uri.fromFile(new File(getCacheDir(), "headPic.png"));
-	    // The 72:47 aspect fixes the crop box ratio, for example 720 by 470 pixels.
-	    Crop.of(source, destination).withAspect(72, 47).start(this);
+	    // The 72:47 aspect fixes the crop box ratio. Larger crops are scaled down to at most
+	    // 720 by 470 pixels, so a full-size photo is never encoded, previewed or uploaded.
+	    Crop.of(source, destination).withAspect(72, 47)
+	    		.withMaxSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT).start(this);
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
@@ -326,9 +334,9 @@
 	    // empty.
 	    carphoto.setImageDrawable(null);   
 	    if (resultCode == RESULT_OK) {
-	    	picName = Crop.getOutput(result).getPath();
-	    	ImageLoader.getInstance().displayImage(
-	    			"file://"+Crop.getOutput(result).getPath(), carphoto);
+	    	Uri output = Crop.getOutput(result);
+	    	picName = output.getPath();
+	    	ImageLoader.getInstance().displayImage("file://"+picName, carphoto);
 	    } else if (resultCode == Crop.RESULT_ERROR) {
 	        Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 	    }
